The sweeping frost spells strike the same target over and over during a single cast. The glacier's entity band and the thorn ring's band overlap from one run to the next. The pheasant's wide hit box stays over a target for many consecutive steps. So one creature can be frozen several times by one wave, relaunched by the thorns while still airborne, or pushed again and again by the bird. Each of these three spells should affect a given target only the first time its wave reaches it, so its strength stays predictable.

Three tasks collect entities each run with lv.m_45933_ and call freeze on everything that passes a distance test. In IceAge the test keeps entities whose horizontal distance lies in [prev-1, grow+1). In Spikes it keeps entities between rad-1 and rad+band+1, and those entities are also launched with m_20334_. In Pheasant every entity in a box span*0.7 wide on each side is frozen and pushed with m_5997_, and this happens at each of the three one-block steps per run. None of these tasks remembers whom it has already struck.

For IceAge the existing comment already admits the problem: the one-block margin on both sides can catch the same entity again on the next run. With prev=10 and grow=11 the band is [9,12). On the next run prev is 11 and grow is 12, so the band is [10,13). An entity standing 10.5 blocks from the centre is frozen on both runs. Spikes overlaps in the same way. At t=0 rad is 3 and the band is [2,6]; at t=1 rad is 5 and the band is [4,8]. An entity at distance 5 is frozen twice, and its vertical velocity is set to 1.2 + 0.6*power a second time while it is already in the air.

The pheasant case is the worst. With power 1, span is 12, so the box reaches 8.4 blocks either side of the bird. The bird advances one block per step, so a target standing on the path stays inside that box for roughly sixteen consecutive steps. It receives a freeze and a forward push of (1.5*dir.x, 0.5, 1.5*dir.z) at every one of them.

I could narrow the bands so consecutive runs no longer overlap. The margins are there on purpose, though. They catch entities that move across the band between runs, and the pheasant's box cannot be narrowed at all without missing things beside its path. Another option is to lean on freeze's own behaviour, such as the Math.max on the frozen value or the mob effects simply being reapplied. That does nothing about the repeated damage calls, launches and pushes. The cleanest answer rests on the state each task already keeps. Per-task state lives in fields, so each of the three tasks gets a field holding the entities it has already hit. An entity is then handled only the first time it passes the task's test.

The field is a HashSet of Entity, and the check is a single if (!hit.add(e)) continue; placed after the distance test and before freeze. The order matters. An entity inside the query box but outside the band must not be marked, or it would never be struck once the wave actually reaches it. For Spikes the launch sits after the check as well, so it happens once. For Pheasant the push is skipped together with the freeze. Entity probably does not override equals, so the set works by identity, which is exactly what I want within a single cast. The set lives only as long as the task, and these tasks are short, so holding the references is harmless. A removed or dead entity simply stays in the set unused.

The caster is already excluded by passing player to m_45933_, and freeze also returns early for it. Marking the caster could not matter anyway. Partisan is left alone, because each spear stops as soon as it hits anything, and several spears striking the same target is the intended volley. IceTime applies its effects on a single run, so it cannot repeat a hit. The Pheasant impact touches no entities. freeze itself is unchanged, so the zone code that calls it with a null caster, and every other caller, gets exactly what it gets today.

Two imports, HashSet and Set, are needed next to the existing ArrayList and List. The comments that describe the bands must be mended. The IceAge remark about catching the same entity again becomes an explanation of why the set exists. The Spikes and Pheasant comments now say the effect happens only the first time a target is reached.

After the change, the entity at 10.5 blocks from the glacier centre is frozen on the run before those two, whose band is [8,11), and skipped on both of them. The entity at distance 5 from the thorn ring is frozen and launched at t=0, and the t=1 ring passes it by. The target on the pheasant's path takes one freeze with 14 + 18*power damage and one push, instead of one per step. An entity that first enters a band on a later run, for example by walking outward ahead of the glacier, is still struck then, because it was never marked.

A test should place a stationary mob in the overlap zone of IceAge and of Spikes, then check that it is frozen once and, for Spikes, launched once. It should also fly a Pheasant over a stationary mob and confirm a single freeze and a single push. The same test should confirm that a mob outside the band on the first run is still struck when the band later reaches it.

@@ -10,7 +10,9 @@
 package com.dorlelia;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
@@ -336,6 +338,11 @@
         final Vec3 c;
         final double maxR;
         double rad = 0;
+        /**
+         * Entities already frozen by this glacier; the hit band overlaps from one run to the next,
+         * so each target is frozen only on the first run that reaches it.
+         */
+        final Set<Entity> hit = new HashSet<>();
 
         public IceAge(ServerLevel l, LivingEntity player, float power) {
             super(l, player, power);
@@ -377,11 +384,13 @@
                 if (i % 6 == 0) Fx.send(lv, ParticleTypes.f_123796_, px, py + 0.5, pz, 1, 0.2, 0.1, 0.2, 0.01);
             }
             // Entities within 40 blocks vertically whose horizontal distance falls in the band
-            // [prev-1, grow+1) are frozen; the one-block margin on both sides can catch the same
-            // entity again on the next run.
+            // [prev-1, grow+1) are frozen; the one-block margin on both sides can reach the same
+            // entity again on the next run, so only entities not yet in hit are frozen. An entity
+            // is marked only once it is inside the band.
             for (Entity e : lv.m_45933_(player, new AABB(c, c).m_82377_(grow + 1, 40, grow + 1))) {
                 double d = Math.sqrt(e.m_20275_(c.f_82479_, e.m_20186_(), c.f_82481_));
                 if (d < prev - 1 || d >= grow + 1) continue;
+                if (!hit.add(e)) continue;
                 freeze(lv, player, e, 6 + 10 * power, 10);
             }
             rad = grow;
@@ -454,6 +463,11 @@
          * Blocks flown so far, compared with len to end the flight.
          */
         double travelled = 0;
+        /**
+         * Entities already frozen and pushed by this bird; the hit box stays over a target for
+         * many steps, so each one is struck only the first time it is inside the box.
+         */
+        final Set<Entity> hit = new HashSet<>();
 
         public Pheasant(ServerLevel l, LivingEntity player, Vec3 dir, float power) {
             super(l, player, power);
@@ -498,9 +512,11 @@
                     // height, so a high flight leaves no spikes far below.
                     if (Math.abs(gy - pos.f_82480_) < 20) spike(lv, new BlockPos(cx + r.m_188503_(7) - 3, gy, cz + r.m_188503_(7) - 3), 3 + r.m_188503_(5), r);
                 }
-                // The hit box is span*0.7 wide on each side and 5 blocks vertically; each entity
-                // hit is frozen and passed a forward-and-up push of (1.5*dir.x, 0.5, 1.5*dir.z).
+                // The hit box is span*0.7 wide on each side and 5 blocks vertically; the first
+                // time an entity is inside it, the entity is frozen and passed a forward-and-up
+                // push of (1.5*dir.x, 0.5, 1.5*dir.z). Later steps over the same entity skip it.
                 for (Entity e : lv.m_45933_(player, new AABB(pos, pos).m_82377_(span * 0.7, 5, span * 0.7))) {
+                    if (!hit.add(e)) continue;
                     freeze(lv, player, e, 14 + 18 * power, 10);
                     e.m_5997_(dir.f_82479_ * 1.5, 0.5, dir.f_82481_ * 1.5);
                 }
@@ -538,6 +554,11 @@
     public static class Spikes extends QuakeTasks.Task {
         final Vec3 c;
         final double maxR;
+        /**
+         * Entities already frozen and launched by this ring; consecutive bands overlap, so each
+         * target is struck only on the first run that reaches it.
+         */
+        final Set<Entity> hit = new HashSet<>();
 
         public Spikes(ServerLevel l, LivingEntity player, float power) {
             super(l, player, power);
@@ -571,8 +592,10 @@
             for (Entity e : lv.m_45933_(player, new AABB(c, c).m_82377_(rad + band + 1, 20, rad + band + 1))) {
                 double dh = Math.sqrt(e.m_20275_(c.f_82479_, e.m_20186_(), c.f_82481_));
                 // Hits entities within one extra block on either side of the band, then launches
-                // them with a vertical value of 1.2 + 0.6*power.
+                // them with a vertical value of 1.2 + 0.6*power. The margins overlap the next
+                // run's band, so an entity already in hit is neither frozen nor launched again.
                 if (dh < rad - 1 || dh > rad + band + 1) continue;
+                if (!hit.add(e)) continue;
                 freeze(lv, player, e, 12 + 16 * power, 6);
                 e.m_20334_(0, 1.2 + power * 0.6, 0);
                 e.f_19864_ = true;
